When the identifier service fails to answer whether ad tracking is limited, the helper treats the silence as "not limited". If the id was read first, that made-up answer is also saved over the user's stored choice. A flag refreshed in the background reaches only the store, so the running process keeps the old value. Only a flag the service really returned should count, including when its id comes back empty, and it should take effect in memory straight away, even after a timeout. Failed reads should fall back to the saved flag.

The worker in fetchTrackFlag starts with limited set to false and overwrites it only if the flag call returns. That one boolean carries two meanings: the service said tracking is not limited, and the service said nothing at all. Everything after the binder calls treats both the same way. That is the root of the problem, and it matters because the flag records a choice the user has made.

The comment above that variable says that if getId or the flag call throws, no id is stored. That holds for getId but not for the flag call. The id is assigned on its own line before the flag is requested, so when the second call throws, id already holds whatever getId returned. The block that follows checks only the id, so it stores a non-empty id together with the untouched false.

Take a stored flag of true, a getId that returns "abc-123", and a flag call that throws RemoteException. Under the present lines the exception is logged, the id test passes, and the store receives "abc-123" and false. The next initTrackFlag then loads false into limitAdTracking. With the new lines limited is still null at that point, so "abc-123" is stored, the flag in the store stays true, and the worker reports true.

The proxy hides the same fault a second way. Its flag method catches SecurityException, logs it and returns limited, which is still false at that moment. The worker therefore never learns that the call failed, and making the worker's variable nullable would not help on this path. I take the catch out so the exception reaches the worker's own catch, which logs it as well. The finally block still recycles the parcels.

The second weakness is about where a good answer ends up. On the background path initTrackFlag copies the stored flag into limitAdTracking, starts the fetch and drops its result; the comment there admits the field keeps the stored value until the next call. Suppose the store holds false and the service now answers true. Today the store becomes true while limitAdTracking stays false. With the new lines the worker sets both to true as soon as the answer is in.

That delay has a real consumer. The ad manager checks isLimitAdTrackingEnabled together with the privacy status to make a decision, so it can act on an outdated choice for as long as the process runs without another initialisation. The id does not have this problem, since the worker already writes the advertisingId field when it gets a non-empty one. The flag should be handled the same way.

For the missing answer I use a null Boolean instead of starting limited at true. Starting at true looks cautious, but it is another invented answer: it would be saved over a stored false whenever the call failed. Null says exactly what is known, and the assignment from the service call boxes without touching that line. The null never leaves the worker and the method that takes over its results, so callers still receive a plain boolean.

I treat the id and the flag as independent halves. An id that was read is worth keeping even if the flag call fails, and today's code keeps it too. The reverse case changes: if the service returns an empty id but does answer the flag, the present block skips the store entirely, although the worker still returns the flag. The answer is just as real there, so it is now saved and placed in memory, while the earlier id stays.

When the flag is unanswered the fallback is the stored flag, because the branch with no binding already returns that, and the timeout path does as well. A failed call therefore behaves like a service that could not be reached. On a first run with nothing saved, the result is whatever the store gives by default. I expect that default to be sensible, but it still has to be checked, because a blocking first call that fails gets false today and will get the default instead.

Letting the worker write limitAdTracking creates an ordering risk. A caller that times out reads the stored flag; if the worker finishes between that read and the caller's assignment, the old value would land on top of the new one. The reload in initAdvertising has the same shape, since it reads the store and then sets the fields on the executor. So publishing an answer and loading from the store both take the instance lock, each as one step.

I prefer that lock to dropping the in-memory field and reading the store every time. isLimitAdTrackingEnabled would then do a store read on each call, which is probably slower and changes when callers see a value. The critical sections hold only store reads and writes and field assignments. The service calls and the wait for the binder stay outside, so a stuck service cannot block a caller waiting for the lock.

With that in place initTrackFlag gets simpler. Both branches just call fetchTrackFlag, which leaves limitAdTracking settled by the time it returns: from the service if the caller waited and got an answer, otherwise from the store. The non-waiting branch still does not wait for the service. If the worker happens to finish first, that branch may already return the fresh flag, which is the better answer anyway.

After a timeout the worker keeps going, and a late answer now updates memory as well as the store. So the flag can change shortly after initTrackFlag has returned the fallback. I consider that correct, because the alternative is to hold a value known to be out of date. The binding, the order of the two binder calls and the waking of waiters after the results are taken over all stay as they are.

Tests should pin down the distinction itself, with a fake service and store. A stored true must survive a flag call that throws RemoteException and one that throws SecurityException, while the id from the same read is saved. An answered false must replace a stored true in both places, so the fallback cannot hide a real change. An empty id with an answered true should save the flag and leave the id alone. One more case should let a slow answer arrive after the timeout and check that isLimitAdTrackingEnabled then reports it.

@@ -3,7 +3,9 @@
  * service, and caches them in memory and in AdvertisingIdStore. initTrackFlag drives
  * fetchTrackFlag, whose background task binds through bindAdService, blocks in
  * AdvertisingIdConnection.takeBinder and wraps the binder with asInterface. The task then makes
- * two IPC calls, stores the results and unbinds. getAdvertisingId, isAdvertisingIdValid and
+ * two IPC calls, unbinds and hands what was answered to publishReply, which updates the store and
+ * the in-memory fields. A flag the service did not answer leaves the stored flag alone.
+ * getAdvertisingId, isAdvertisingIdValid and
  * isLimitAdTrackingEnabled read the in-memory fields, while initAdvertising only reloads them from
  * the store without contacting the service.
  */
@@ -143,26 +145,28 @@
     }
 
     /**
-     * Reads from the service on ThreadHelper.EXECUTOR. With waitForResult true, it waits up to
-     * TimeUtils.SECOND * 10 milliseconds for the result. Otherwise, or on timeout or failure, it
-     * returns AdvertisingIdStore.isLimitAdTrackingEnabled() at once.
+     * Reads from the service on ThreadHelper.EXECUTOR. Whatever the service answers reaches the
+     * store and the in-memory fields, whether or not the caller waits for it. With waitForResult
+     * true, it waits up to TimeUtils.SECOND * 10 milliseconds for the result. Otherwise, or on
+     * timeout or failure, the stored flag is loaded into memory and returned.
      */
     private boolean fetchTrackFlag(boolean waitForResult) {
         Callable workerRunable = new Callable() {
 
             @Override
             public Object call() {
-                // limited starts false. If getId or the flag call throws, no id is stored and
-                // false is returned, not the stored flag.
-                boolean limited = false;
+                // null means the service has not answered the flag call, which is not the same as
+                // an answer of false.
+                Boolean limited = null;
                 Context context = AppContextHolder.getContext();
                 AdvertisingIdConnection connection = bindAdService(context);
 
                 // No binding means no IPC. Waiters are still woken and the stored flag is
                 // returned.
                 if (connection == null) {
+                    boolean stored = loadTrackFlag();
                     notifyWaiters();
-                    return Boolean.valueOf(AdvertisingIdStore.isLimitAdTrackingEnabled());
+                    return Boolean.valueOf(stored);
                 }
                 String id = null;
                 try {
@@ -170,6 +174,7 @@
                     // caller's timeout in get does not stop this wait.
                     IInterface service = asInterface(connection.takeBinder());
                     id = ((IAdvertisingIdService) service).getId();
+                    // The id is already in hand here, so a failure below loses only the flag.
                     // false is sent to the service as the int 0 by IdServiceProxy.
                     limited = ((IAdvertisingIdService) service).isLimitAdTrackingEnabled(false);
                     Logger.debug("AdvertisingIdHelper", "initAdvertising: " + limited);
@@ -184,15 +189,10 @@
                     }
                 }
 
-                // Only a non-empty id replaces the cached id and is stored along with limited. On an
-                // empty reply the earlier values stay, but limited is still returned.
-                if (!TextUtils.isEmpty(id)) {
-                    advertisingId = id;
-                    AdvertisingIdStore.setAdvertisingId(id);
-                    AdvertisingIdStore.setLimitAdTrackingEnabled(limited);
-                }
+                // Memory and store are settled before the waiters are woken.
+                boolean settled = publishReply(id, limited);
                 notifyWaiters();
-                return Boolean.valueOf(limited);
+                return Boolean.valueOf(settled);
             }
 
         };
@@ -211,9 +211,38 @@
             }
         }
         // Without waiting, this read usually runs before the worker has stored anything, so it
-        // gives the earlier stored flag.
-        return AdvertisingIdStore.isLimitAdTrackingEnabled();
-
+        // gives the earlier stored flag. The worker replaces it in memory once it has an answer.
+        return loadTrackFlag();
+
+    }
+
+    /**
+     * Takes over what one read of the service gave and returns the flag that now applies. The id
+     * and the flag are independent: an empty id or a null limited was not answered, and the stored
+     * value of that half stays. The instance lock keeps this apart from loadTrackFlag, so an older
+     * store read cannot overwrite a fresher answer in memory.
+     */
+    private synchronized boolean publishReply(String id, Boolean limited) {
+        if (!TextUtils.isEmpty(id)) {
+            advertisingId = id;
+            AdvertisingIdStore.setAdvertisingId(id);
+        }
+        if (limited == null) {
+            return loadTrackFlag();
+        }
+        boolean answered = limited.booleanValue();
+        AdvertisingIdStore.setLimitAdTrackingEnabled(answered);
+        limitAdTracking = answered;
+        return answered;
+    }
+
+    /**
+     * Copies the stored flag into memory and returns it, as one step under the instance lock.
+     */
+    private synchronized boolean loadTrackFlag() {
+        boolean stored = AdvertisingIdStore.isLimitAdTrackingEnabled();
+        limitAdTracking = stored;
+        return stored;
     }
 
     /**
@@ -234,8 +263,12 @@
             @Override
             protected void execute() {
                 Logger.debug("AdvertisingIdHelper", "initAdvertising");
-                advertisingId = AdvertisingIdStore.getAdvertisingId();
-                limitAdTracking = AdvertisingIdStore.isLimitAdTrackingEnabled();
+                // Same lock as publishReply, so a fetch that finishes meanwhile is not undone by
+                // values read before it.
+                synchronized (AdvertisingIdHelper.this) {
+                    advertisingId = AdvertisingIdStore.getAdvertisingId();
+                    loadTrackFlag();
+                }
             }
         });
     }
@@ -259,15 +292,14 @@
         Logger.debug("AdvertisingIdHelper", "init, check google AdTracking");
         if (AdvertisingIdStore.hasLimitAdTrackingFlag()) {
             Logger.debug("AdvertisingIdHelper", "already save google AdTracking status, use last time");
-            limitAdTracking = AdvertisingIdStore.isLimitAdTrackingEnabled();
-            // The fresh value from this background fetch reaches the store, but its return value
-            // is dropped, so limitAdTracking keeps the stored value until the next call.
+            // Loads the stored flag into limitAdTracking without waiting; the worker updates the
+            // field again when the service answers.
             fetchTrackFlag(false);
         } else {
             Logger.debug("AdvertisingIdHelper", "not save google AdTracking status, try read >> google AdTracking");
-            // The caller blocks for up to the fetch timeout, and the fetched, timed-out or failed
-            // result becomes the in-memory flag.
-            limitAdTracking = fetchTrackFlag(true);
+            // The caller blocks for up to the fetch timeout. limitAdTracking then holds the
+            // service's answer, or the stored flag if there was none in time.
+            fetchTrackFlag(true);
         }
 
         return limitAdTracking;
@@ -322,9 +354,6 @@
                 i = reply.readInt();
                 if (i != 0)
                     limited = true;
-            } catch (SecurityException e) {
-                Logger.error("AdvertisingIdHelper", "stackError", e);
-                return limited;
             } finally {
                 reply.recycle();
                 data.recycle();
